Several fields in the shared string constants class are only fragments: a size separator, a generator-type separator, a "Found" label, an unclosed "Captured(" prefix, a config-timestamp separator and a decode-error prefix. Their comments explain how each must be joined to surrounding text, but every caller has to repeat that joining by hand. The "Captured(" case is easy to get wrong because nothing closes the parenthesis. The class should offer small ready-made ways to build these messages, so the fragments are joined the same way everywhere. The fields should stay reassignable, and every message should reflect their current values.

The class is a flat holder of public static String fields with no methods, as its header comment states. Most fields are whole values such as keys, labels and names. A handful are fragments that only make sense next to other text. The Javadoc on them describes the rule a caller has to follow. sizeSeparator begins with a comma and a space, so it goes after existing text. generatorTypeSeparator follows the ", name=" pattern, with the value placed right after the equals sign. foundLabel begins and ends with a newline. capturedPrefix opens a parenthesis that the caller has to close. decodeImageErrorPrefix ends with ": ", so the detail goes directly after it. configLastValidatedSeparator carries no comment, but it has the same ", name=" shape as generatorTypeSeparator.

This is a gap in what the class offers. Every place that builds one of these messages has to know the rule and apply it again, and the comments are the only thing enforcing it. capturedPrefix is the clearest risk. A caller that writes capturedPrefix + value gets "Captured(value" with no closing parenthesis, and nothing in the class prevents that. The other fragments are less error-prone but are still glued together by hand wherever they are used.

The feature I want is a small static helper next to each of these six fragments, so the joining rule lives in code and not only in prose. Each helper takes whatever the fragment needs: surrounding text and a value for the separators, only the inner value for capturedPrefix, and only the detail for decodeImageErrorPrefix. It returns the assembled string. Placing each helper directly after its field keeps the rule, the fragment and the code that applies it together, which suits a file grouped into small commented sections.

One design point matters. The fields are deliberately not final, and the header says each use reads the field's current value. The helpers must keep that property. If a helper captured the value in a private constant, or if the fields became final, code that reassigns a field would get inconsistent output depending on whether it used the field or the helper. So each helper reads the field on every call, for example text + sizeSeparator + size. I will not add any finals and I will not change the existing values. The fields and their names stay as they are.

I also considered a single generic formatter that takes a prefix, a value and an optional suffix. It would be shorter, but it pushes the knowledge of which fragment needs which shape back onto the caller, and that knowledge is exactly what is missing today. Named helpers like captured(inner) or withSize(text, size) state the intent at the call site and cannot be combined the wrong way. String.format with patterns is also possible, but it would mean a second copy of each literal and would ignore reassignment of the fields, so I reject it.

The value parameters are typed as Object, or long for the timestamp, because the fragments are followed by sizes, generator types, timestamps and error details of different types. Java string concatenation already handles any Object through String.valueOf semantics. A null value therefore comes out as "null", just as hand-written concatenation would produce today. I will not add null guards. The helpers only reproduce what callers already write by hand, and changing how null looks would be a separate decision.

Some concrete values show the result. withSize("Cache", 12) gives "Cache, Size:12". The separator has no space after the colon, and I keep that exactly, because the helper must produce the same text a caller gets today from "Cache" + sizeSeparator + 12. withGeneratorType("Config", "RANDOM") gives "Config, generatorType=RANDOM". withFound("Expected: A", "B") gives "Expected: A\n Found:\nB", so the label sits on its own line as its comment describes.

For capturedPrefix, concatenating "x" by hand today gives "Captured(x". The new captured("x") gives "Captured(x)". The prefix is unchanged. The helper only adds the closing ")" that the comment says the caller must supply. withConfigLastValidated("Config", 1700000000000L) gives "Config, configLastValidatedTimestamp=1700000000000". decodeImageError("bad header") gives "Failed to decode image: bad header".

Two comments need attention. The header says the fields sit "with no methods". That becomes false, so I will rewrite it to mention the helpers and to note that they read the current field values on each call. The capturedPrefix comment stays true, since anyone using the raw field still has to close the parenthesis. I will extend it to point to the helper that does this. The other fragment comments stay accurate as they are, because the helpers follow the same rules.

Nothing else in the program needs to change. No existing name or value is touched, and the class gains only static methods, so any current use of the fields keeps compiling and reading the same strings. There is no stored format or protocol involved. I leave the other prefix-like fields, such as handshakeVersionPrefix and loadUrlLogPrefix, alone for now. Their joining rule is obvious and undocumented, whereas five of the six fragments I cover have comments that spell out a rule.

A test should pin down the exact output of each helper for a simple input, including the missing space after "Size:" and the closing parenthesis from captured. It should also reassign a field, for example setting sizeSeparator to " | ", check that withSize picks up the new value on the next call, and then restore the original. That confirms the helpers honour the non-final design and do not snapshot the literals.

@@ -1,7 +1,8 @@
 /*
- * Holds shared string literals as public static fields grouped under short comments, with no
- * methods. The fields are not final, so any code can reassign them. Because they are not
- * compile-time constants, each use reads the field's current value.
+ * Holds shared string literals as public static fields grouped under short comments, together
+ * with a few static helpers that join the prefix and separator fields to the text around them.
+ * The fields are not final, so any code can reassign them. Because they are not compile-time
+ * constants, each use reads the field's current value, and the helpers read it on every call.
  */
 package sg.bigo.ads.common.view.oak;
 
@@ -62,6 +63,14 @@
      * alone.
      */
     public static String sizeSeparator = ", Size:";
+
+    /**
+     * Appends {@link #sizeSeparator} and the size to the text, e.g. "Cache" and 12 give
+     * "Cache, Size:12".
+     */
+    public static String withSize(String text, Object size) {
+        return text + sizeSeparator + size;
+    }
     
     // 外部引用
     public static String googleSignalLogMessage = "Processing Google Signal, sgtmJoinId";
@@ -82,6 +91,14 @@
      * straight after the equals sign.
      */
     public static String generatorTypeSeparator = ", generatorType=";
+
+    /**
+     * Appends {@link #generatorTypeSeparator} and the generator type to the text, with the value
+     * placed straight after the equals sign.
+     */
+    public static String withGeneratorType(String text, Object generatorType) {
+        return text + generatorTypeSeparator + generatorType;
+    }
     public static String inverseHyperbolicCosineLabel = "Inverse hyperbolische Kosinus";
     public static String nativeAssetsVideoEndEvent = "NATIVE_ASSETS_LOADING_VIDEO_END";
     public static String loadUrlLogPrefix = "loadUrlInWebView ";
@@ -93,6 +110,14 @@
      * it.
      */
     public static String foundLabel = "\n Found:\n";
+
+    /**
+     * Places {@link #foundLabel} between the text and the found value, so the label stands on its
+     * own line between them.
+     */
+    public static String withFound(String text, Object found) {
+        return text + foundLabel + found;
+    }
     public static String srcKey = "src";
     
     public static String targetResolutionHeightKey = "targetResolutionHeight";
@@ -100,10 +125,27 @@
     public static String supertypeArgumentProjectionLabel = "supertypeArgumentProjection";
     /**
      * Opens a parenthesis that this field does not close; the text appended after it has to supply
-     * the closing one.
+     * the closing one. {@link #captured(Object)} supplies it.
      */
     public static String capturedPrefix = "Captured(";
+
+    /**
+     * Wraps the inner value in {@link #capturedPrefix} and the matching closing parenthesis, e.g.
+     * "x" gives "Captured(x)".
+     */
+    public static String captured(Object inner) {
+        return capturedPrefix + inner + ")";
+    }
+
     public static String configLastValidatedSeparator = ", configLastValidatedTimestamp=";
+
+    /**
+     * Appends {@link #configLastValidatedSeparator} and the timestamp to the text, with the value
+     * placed straight after the equals sign.
+     */
+    public static String withConfigLastValidated(String text, long timestamp) {
+        return text + configLastValidatedSeparator + timestamp;
+    }
     public static String mraidPlayVideoUnsupportedMessage = "MraidBridge: playVideo is currently unsupported";
     public static String iconKey = "icon";
     public static String partnerDataKey = "partner_data";
@@ -112,4 +154,12 @@
      * Ends with a colon and a space, so the failure detail is appended directly after it.
      */
     public static String decodeImageErrorPrefix = "Failed to decode image: ";
+
+    /**
+     * Appends the failure detail directly after {@link #decodeImageErrorPrefix}, e.g.
+     * "bad header" gives "Failed to decode image: bad header".
+     */
+    public static String decodeImageError(Object detail) {
+        return decodeImageErrorPrefix + detail;
+    }
 }
